The dialog remembers one target choice for the whole project, so every confirmation overwrites the last. Someone who alternates between an application folder and its test folder keeps starting with the wrong targets checked and can easily add a file to the wrong one. The dialog should start with the targets last confirmed for the directory it is opened for. If there are none, it should use those of the nearest enclosing directory that has a choice, and otherwise the project's last choice, as today. The saved directory choices must not grow without limit, and selections already saved must keep working.

The starting selection comes from getInitialTargets, which reads a single project-level property under TARGET_SELECTION_KEY and splits it on ",,,". doOKAction writes the selected names back under the same key. There is one slot per project, and whatever was confirmed last fills it, wherever in the project that happened.

That is the root of the problem. The right targets for a new file depend mostly on where the file goes: sources under a test folder belong to a test target, and sources under the application folder belong to the application. The dialog already knows the place, because the constructor takes currentDirectory and createCenterPanel uses its path to preselect the group. The target memory ignores that information, so the group can start out right while the targets start out wrong.

Take a project with the targets Shop and ShopTests. I confirm ShopTests for /work/Shop/ShopTests, then Shop for /work/Shop/Shop. Under the present code the property first holds "ShopTests" and then "Shop", so opening the dialog for /work/Shop/ShopTests again yields the list with Shop alone, which is wrong for that folder. With a choice kept per directory, the same sequence leaves one entry for each path, and the third opening yields ShopTests.

An exact match on the path alone would be too narrow. A new subfolder such as /work/Shop/ShopTests/Models has no choice of its own, yet its parent says clearly what belongs there. So the lookup starts at the directory and goes up one path segment at a time until it finds a stored choice. For Models it misses once, then finds ShopTests at the parent. Going by whole segments matters here, since /work/Shop/Shop is a plain string prefix of /work/Shop/ShopTests, and a startsWith test would mix up the two folders.

When no enclosing directory has a choice, the project-wide value still decides. I keep writing it on every confirmation under the same key and in the same format. A project that has only the old value therefore starts exactly as it does now, and a directory outside every remembered tree still gets the most recent choice. The price is that an enclosing directory's older choice beats a newer one made elsewhere in the project. I accept that, because location is the better hint.

I considered keying by Xcode group instead of directory. The dialog holds a PBXGroup, but I would need a stable identifier for it that survives renames and reloads, and whether the model offers one still has to be checked. The directory path is already at hand as a string, and it also gives a natural hierarchy to fall back through.

Switching the checkboxes whenever the user picks another group in the combo is another possibility, but it would overwrite boxes the user has already set by hand. Choosing the starting state once, before the panel is built, keeps the dialog predictable and leaves fillControls alone.

The directory is optional. The action that changes targets passes null for both the directory and the group, so the path helper returns null in that case, and both reading and writing then touch only the project-wide value. The constructor assigns myCurrentDirectory before it calls getInitialTargets, so the field is ready in time, but that order now carries weight and deserves a comment. createCenterPanel needs the same null-safe path, so it uses the helper as well. The dialog for adding files overrides getInitialTargets and defers to super when it has no explicit targets; it keeps that precedence and gains the directory lookup in the deferred case.

Storage goes into a second project-level property, so the old one keeps its meaning. Each entry is the path followed by the names, joined with the existing ",,,", and entries are separated by a newline. For the example the value is "/work/Shop/ShopTests,,,ShopTests", a newline, then "/work/Shop/Shop,,,Shop". A path that contains the separator, or ends in a comma, would not read back as written. Before storing an entry I split it again and compare, and if it differs the directory simply goes without its own choice and falls back as described. That is better than saving something that later turns up under another path.

An empty selection needs a decision. Today, confirming with nothing checked stores an empty string, and the next dialog starts from an empty list. I keep that meaning per directory: an entry with only a path is a real choice of no targets, and the lookup stops there instead of going on to the parent. That is why a missing entry is reported as null and an empty choice as an empty list. fillControls still passes selectTargetIfEmpty to the filler, which probably decides what an empty start looks like, just as it does now.

The new property needs a bound, since a long-lived project could collect a path for every folder ever touched. I keep the fifty most recently confirmed directories. The map is ordered by insertion, and a confirmed directory is taken out before it is put back, so it moves to the end and the oldest entries sit at the front, ready to be dropped. Without that removal, a folder used every day would keep its first position and eventually be discarded ahead of folders used only once.

Stale data is harmless. If a directory is moved or deleted, its entry no longer matches and is dropped in time. If a target is renamed, its old name matches no checkbox in fillControls, which is already the case for the project-wide value. I see no need for a cleanup pass over either.

Reading, writing, the parent walk and the bound form one unit, so I put them in a small private nested class and leave getInitialTargets and doOKAction as thin calls. The signature of getInitialTargets stays the same, because subclasses override it. The null check on myMainPanel in doOKAction also stays, so a dialog whose panel was never built still saves nothing.

Tests should go through the dialog with a subclass or fixture that can confirm it. They should pin down the alternating example, a subfolder inheriting from its parent, a similarly named sibling not inheriting, and the null directory reading the old key. Further cases are an empty choice hiding the parent's, a path ending in a comma falling back, and the fifty-first directory pushing out the oldest one. A project with only the old property set should start with the same names as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for an Xcode group and a set of targets, and remembers the target choice per
- * project. The constructor reads the remembered target names and the names to show as ambiguous.
+ * directory, falling back to enclosing directories and then to the last choice in the project. The
+ * constructor reads the remembered target names and the names to show as ambiguous.
  * createCenterPanel builds the group combo, and fillControls has XcodeTargetsFiller add a
  * three-state checkbox per target. On OK the selected target names are saved. showAndGetData then
  * packs the targets and group into a ChooseGroupResult, or returns null on cancel. Tests can
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -46,6 +50,16 @@
    * ",,,".
    */
   @NonNls private static final String TARGET_SELECTION_KEY = "OBJC.PRESERVED_TARGET_SELECTION";
+
+  /**
+   * Project-level property key holding the targets picked last time for single directories. Each
+   * entry is a directory path followed by the target names, joined with NAME_SEPARATOR; the entries
+   * are joined with ENTRY_SEPARATOR, the most recently confirmed directory last.
+   */
+  @NonNls private static final String DIRECTORY_TARGET_SELECTION_KEY = "OBJC.PRESERVED_TARGET_SELECTION_BY_DIRECTORY";
+
+  @NonNls private static final String NAME_SEPARATOR = ",,,";
+  @NonNls private static final String ENTRY_SEPARATOR = "\n";
 
   /**
    * When set, showAndGetData returns this supplier's result without showing any UI.
@@ -74,6 +88,9 @@
   /**
    * When init is false the caller must call init() itself; init builds the center panel through
    * the overridable fillControls, showGroupComponent and selectTargetIfEmpty.
+   * <p>
+   * The current directory helps to preselect the group and decides which remembered targets start
+   * as selected. It may be null; then the last choice made anywhere in the project is used.
    */
   public ChooseGroupAndTargetsDialog(PBXProjectFile projectFile,
                                      @Nls(capitalization = Nls.Capitalization.Title) String title,
@@ -92,6 +109,7 @@
 
     // Both hooks are overridable and run inside this constructor, so an override must not rely on
     // fields of a subclass, which are not yet set.
+    // getInitialTargets looks at myCurrentDirectory, which therefore has to be assigned above.
     mySelectedTargets = getInitialTargets(projectFile);
     myAmbiguousTargets = getAmbiguousTargets(projectFile);
 
@@ -117,9 +135,7 @@
   }
 
   protected Collection<String> getInitialTargets(final PBXProjectFile projectFile) {
-    String value = PropertiesComponent.getInstance(projectFile.getProject()).getValue(TARGET_SELECTION_KEY, "");
-    // For example, a stored value "App,,,AppTests" gives the names App and AppTests.
-    return StringUtil.split(value, ",,,");
+    return new TargetSelectionMemory(projectFile.getProject()).recall(getCurrentDirectoryPath());
   }
 
   protected Collection<String> getAmbiguousTargets(final PBXProjectFile projectFile) {
@@ -127,6 +143,14 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Path of the directory the dialog is opened for, or null when no directory was given.
+   */
+  @Nullable
+  private String getCurrentDirectoryPath() {
+    return myCurrentDirectory != null ? myCurrentDirectory.getVirtualFile().getPath() : null;
+  }
+
   protected Project getProject() {
     return myProjectFile.getProject();
   }
@@ -141,7 +165,7 @@
     myGroupComboBox = new XcodeGroupCombo(getProject());
     // Preselects the current group, using the current directory's path as extra input when a
     // directory was given.
-    myGroupComboBox.restoreSelectedGroup(myCurrentGroup, myCurrentDirectory != null ? myCurrentDirectory.getVirtualFile().getPath() : null);
+    myGroupComboBox.restoreSelectedGroup(myCurrentGroup, getCurrentDirectoryPath());
 
     FormBuilder formBuilder = FormBuilder.createFormBuilder().setVertical(isVertical).setAlignLabelOnRight(true);
     JPanel result = new JPanel(new BorderLayout());
@@ -186,9 +210,9 @@
       for (PBXTarget target : getSelectedTargets()) {
         targets.add(target.getName());
       }
-      // Written with the same separator getInitialTargets splits on, so the next dialog in this
-      // project starts with these targets checked.
-      PropertiesComponent.getInstance(getProject()).setValue(TARGET_SELECTION_KEY, StringUtil.join(targets, ",,,"));
+      // The next dialog for this directory starts with these targets checked, and so does one for
+      // any directory that has no remembered choice of its own or of an enclosing directory.
+      new TargetSelectionMemory(getProject()).remember(getCurrentDirectoryPath(), targets);
     }
     super.doOKAction();
   }
@@ -235,6 +259,117 @@
   }
 
   /**
+   * The target names last confirmed in a project: one choice for the project as a whole, and one
+   * for each of the directories most recently used with the dialog.
+   */
+  private static final class TargetSelectionMemory {
+
+    /**
+     * Number of directories remembered per project; beyond it the oldest choices are dropped.
+     */
+    private static final int MAX_DIRECTORIES = 50;
+
+    private final PropertiesComponent myProperties;
+
+    TargetSelectionMemory(@NotNull Project project) {
+      myProperties = PropertiesComponent.getInstance(project);
+    }
+
+    /**
+     * Returns the choice of the given directory or of its nearest enclosing directory that has one,
+     * and otherwise the last choice made in the project.
+     */
+    @NotNull
+    Collection<String> recall(@Nullable String directoryPath) {
+      List<String> names = directoryPath != null ? findDirectoryChoice(directoryPath) : null;
+      if (names != null) return names;
+
+      // For example, a stored value "App,,,AppTests" gives the names App and AppTests.
+      return StringUtil.split(myProperties.getValue(TARGET_SELECTION_KEY, ""), NAME_SEPARATOR);
+    }
+
+    void remember(@Nullable String directoryPath, @NotNull List<String> names) {
+      myProperties.setValue(TARGET_SELECTION_KEY, StringUtil.join(names, NAME_SEPARATOR));
+      if (directoryPath == null) return;
+
+      Map<String, List<String>> choices = readDirectoryChoices();
+      // Taken out first, so that putting it back moves the directory to the end of the map.
+      choices.remove(directoryPath);
+      if (canBeStored(directoryPath, names)) {
+        choices.put(directoryPath, names);
+      }
+
+      Iterator<String> oldest = choices.keySet().iterator();
+      while (choices.size() > MAX_DIRECTORIES) {
+        oldest.next();
+        oldest.remove();
+      }
+      writeDirectoryChoices(choices);
+    }
+
+    /**
+     * Returns null when neither the directory nor an enclosing one has a choice. An empty list is a
+     * choice too: the dialog was confirmed there with no target selected.
+     */
+    @Nullable
+    private List<String> findDirectoryChoice(@NotNull String directoryPath) {
+      Map<String, List<String>> choices = readDirectoryChoices();
+      String path = directoryPath;
+      while (path != null) {
+        List<String> names = choices.get(path);
+        if (names != null) return names;
+
+        // Goes up by whole path segments, so "/App" is never taken for a parent of "/AppTests".
+        int slash = path.lastIndexOf('/');
+        path = slash > 0 ? path.substring(0, slash) : null;
+      }
+      return null;
+    }
+
+    /**
+     * Reads the choices by directory path, the least recently confirmed directory first.
+     */
+    @NotNull
+    private Map<String, List<String>> readDirectoryChoices() {
+      Map<String, List<String>> choices = new LinkedHashMap<>();
+      String value = myProperties.getValue(DIRECTORY_TARGET_SELECTION_KEY, "");
+      for (String entry : StringUtil.split(value, ENTRY_SEPARATOR)) {
+        List<String> parts = StringUtil.split(entry, NAME_SEPARATOR);
+        if (!parts.isEmpty()) {
+          choices.put(parts.get(0), parts.subList(1, parts.size()));
+        }
+      }
+      return choices;
+    }
+
+    private void writeDirectoryChoices(@NotNull Map<String, List<String>> choices) {
+      List<String> entries = new ArrayList<>();
+      for (Map.Entry<String, List<String>> choice : choices.entrySet()) {
+        entries.add(StringUtil.join(toParts(choice.getKey(), choice.getValue()), NAME_SEPARATOR));
+      }
+      myProperties.setValue(DIRECTORY_TARGET_SELECTION_KEY, StringUtil.join(entries, ENTRY_SEPARATOR));
+    }
+
+    /**
+     * Tells whether the entry reads back as it was written. It does not when the path or a name
+     * contains a separator, or runs into one, as a path ending in a comma does.
+     */
+    private static boolean canBeStored(@NotNull String directoryPath, @NotNull List<String> names) {
+      List<String> parts = toParts(directoryPath, names);
+      String entry = StringUtil.join(parts, NAME_SEPARATOR);
+      return !entry.contains(ENTRY_SEPARATOR) && parts.equals(StringUtil.split(entry, NAME_SEPARATOR));
+    }
+
+    @NotNull
+    private static List<String> toParts(@NotNull String directoryPath, @NotNull List<String> names) {
+      List<String> parts = new ArrayList<>();
+      parts.add(directoryPath);
+      parts.addAll(names);
+      return parts;
+    }
+  }
+
+  /**
    * Value object holding the checked targets, the targets left in the "don't care" state, and the
    * chosen group, which may be null; the arrays are stored and returned as passed in.
    */
